When the platform delivers scan results in a batch, we write each device to the log and do nothing else. The devices never reach the device list, the saved device is never looked for among them, and nobody is told that something was found. The same advertisement delivered singly gets all of that.

Batched results should count just like single ones: each new named device is listed once, and after the whole batch there is one saved-device lookup or one report, not one per device. Handling of single results must stay as it is.

The scan callback has two ways of receiving advertisements, and only one of them does any work. `onBatchScanResults` walks its list, builds a text for each device, passes it to `logger.logDebug` and finishes. Nothing after the loop uses the results, so a batch leaves no trace except in the log.

`onScanResult` starts with the same kind of logging, but then enters a block synchronized on `BleConnectionManager.devRequests`. In there it reads the name and address, adds a `DeviceEntry` to `BleConnectionManager.devices`, looks for the saved device when `multiServiceMode` is on, and otherwise ends by posting a `ForwardActionTask`. That block is exactly what a batched result misses, and the cause is simply that it lives inside the single-result method.

Whether batches arrive depends on how the scan is started, which still has to be checked in the connection manager. On Android, a report delay in the scan settings makes the platform use the batch callback in place of the single one. With such a setting the present code would scan, log and never list a device. The override is there and its comment says it handles scan results, so it should do so.

The shortest cure is to call `onScanResult` from the batch loop for every item. I don't want that. It would log each device twice, it needs an invented callback type, and it would run everything after the listing once per new device. The lookup loops over all of `BleConnectionManager.devices` each time, so once the saved device is listed, every further new device in the same batch would find it again, and probably trigger the same reaction again.

What I want instead is two phases. First every result is offered to the list, and then, if at least one device was new, the lookup or the report runs once. That splits the synchronized block at a natural seam: everything up to the `devices.add` call and its log line concerns one result, while everything from the `multiServiceMode` check onwards concerns the list as a whole and does not need the individual result any more.

So the first half becomes `recordResult`, which takes one `ScanResult` and says whether it put a device on the list. The second half becomes the end of `handleResults`, which takes a list of results, records them all and goes on only when something was added. `onBatchScanResults` hands over its list after the logging loop, and `onScanResult` hands over `Collections.singletonList(result)`, so both deliveries share one path.

The early exits need care. When name and address match an entry already on the list, the present code logs that and returns, which ends the whole callback. Inside a batch that must end only the one result, otherwise a familiar device at the front would hide new ones behind it. As `return false` from `recordResult` it does just that, and for a single result the outcome is the same as now: nothing is added, so no lookup and no post follow.

The two other outcomes that add nothing also need an answer. A missing name or address, and an empty name, only produce a log line today and then fall out of the block. In the new shape they reach the `return false` at the end of `recordResult`. The line that logs `deviceName.length()` has to travel with the first half, since `deviceName` belongs to the single result and does not exist in the second.

Take an empty list, `multiServiceMode` off, and a batch with named devices A, B and A again. At present that gives three log lines from the loop, `devices` stays empty and nothing is posted. With the new lines the first A and then B are added, the second A matches the existing entry and yields `false`, `added` is true, and one `ForwardActionTask` is posted for a list of two.

Now take a single result for A with the same empty list. Today A is added and one task is posted. Afterwards the one-element list gives one `true` from `recordResult`, and again one task is posted. A second single result for A matches the entry and posts nothing, before and after. Single delivery therefore keeps its results, and the log call that precedes the lock stays outside it.

On locking, `handleResults` holds `devRequests` from the first recording to the end of the lookup, as the single path does now. Otherwise another thread using the same lock could alter the list between the two phases. `recordResult` keeps its own synchronized block as well. Java monitors are reentrant, so the nested entry is harmless, and the check for a duplicate plus the add remain atomic even if the method is called from elsewhere in the class later.

Posting once per batch should suit the receiver. `ForwardActionTask` is constructed with the callback alone and goes on to call `reportState` on its manager, so it carries no particular device. One post after the batch is therefore enough to announce a change of the list, and several in a row would probably just repeat the same state. The constructor call and its argument remain as they are.

Failures follow the convention already here: catch `Throwable` and pass it to `rethrow`, which does not wrap it, so going through one more method does not alter what surfaces. If a result in the middle of a batch throws, the earlier devices stay listed but are not reported. I accept that, because the exception leaves the callback just as it does for a single result. An empty batch leaves `added` false and does nothing further.

A test should pin down the batch with A, B and A: two entries in arrival order and exactly one post. A second one should put an already listed device in front of a new one and expect the new one to be listed. A batch in which every device is already listed, or has no name, must post nothing. Finally, the same new device sent through `onScanResult` and through a batch of one should leave the same list and the same number of posts.

@@ -5,6 +5,7 @@
 import android.bluetooth.le.ScanResult;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +20,8 @@
 
     /**
      * Initiates the method onBatchScanResults, which is used to handle scan results.
+     * All results of the batch are put on the device list first. The lookup of the saved
+     * device, or the report of the new devices, then happens once for the whole batch.
      * <p>
      * <p>Callback when batch results are delivered.
      *
@@ -52,6 +55,8 @@
                         (String) CallBridge.invoke((StringBuilder) CallBridge.invoke(withLabel, CallBridge.APPEND_STRING, deviceArgs), CallBridge.TO_STRING,
                                 new Object[Integer.parseInt(StringDecoder.decodeValue(670810463, new byte[]{}, -1113312510, 883376481, false)) > 1 ? 1 : 0]));
             }
+
+            handleResults(results);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -114,6 +119,23 @@
                     (String) CallBridge.invoke((StringBuilder) CallBridge.invoke(withLabel, CallBridge.APPEND_STRING, deviceArgs), CallBridge.TO_STRING,
                             new Object[Integer.parseInt(StringDecoder.decodeValue(670810463, new byte[]{}, -1113312510, 883376481, false)) > 1 ? 1 : 0]));
 
+            handleResults(Collections.singletonList(result));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Puts the device of one scan result on the device list.
+     * <p>
+     * <p>Devices without a name or an address, and devices that are already listed, are skipped.
+     * Skipping one result says nothing about the other results of the same batch.
+     *
+     * @param result A Bluetooth LE scan result.
+     * @return true if the device was added to the list, false if it was skipped.
+     */
+    private boolean recordResult(ScanResult result) {
+        try {
             synchronized (BleConnectionManager.devRequests) {
 
                 String deviceName = result.getDevice().getName();
@@ -168,7 +190,7 @@
 
                             if (deviceName.equalsIgnoreCase(savedDeviceName) && deviceAddress.equalsIgnoreCase(savedDeviceAddress)) {
                                 AppLogger.getInstance().logDebug(StringDecoder.logTag(139779756, -345189083, new byte[]{}, -2081062288, false), StringDecoder.suffixLabel(new byte[]{}, -1311426198, -1021946587, 2003603899, false));
-                                return;
+                                return false;
                             }
                         }
                     }
@@ -177,6 +199,38 @@
                     BleConnectionManager.devices.add(new DeviceEntry(result.getDevice(), knownDevice));
                     AppLogger.getInstance().logDebug(StringDecoder.logTag(139779756, -345189083, new byte[]{}, -2081062288, false), StringDecoder.prefixName(-1544609011, 1094293410, new byte[]{}, -786085103, -308930278, false) + BleConnectionManager.multiServiceMode + StringDecoder.tailText(-752074489, new byte[]{}, 1810123704, false) + Integer.toString(BleConnectionManager.devices.size()));
 
+                    return true;
+                } else {
+                    AppLogger.getInstance().logDebug(StringDecoder.logTag(139779756, -345189083, new byte[]{}, -2081062288, false), StringDecoder.separator(687332581, 887799149, 1043641076, -1531205125, new byte[]{}, false) + deviceName.length());
+                }
+
+                return false;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Handles the scan results of one delivery, whether it was a single result or a batch.
+     * <p>
+     * <p>Every result is recorded before anything else happens. If at least one device was new,
+     * the saved device is looked up in the list, or the change of the list is reported, once.
+     * The lock is held throughout, so that the lookup sees the list as this delivery left it.
+     *
+     * @param results List of scan results that were delivered together.
+     */
+    private void handleResults(List<ScanResult> results) {
+        try {
+            synchronized (BleConnectionManager.devRequests) {
+                boolean added = false;
+                for (ScanResult result : results) {
+                    if (recordResult(result)) {
+                        added = true;
+                    }
+                }
+
+                if (added) {
                     if (BleConnectionManager.multiServiceMode && BleConnectionManager.devices != null && BleConnectionManager.devices.size() > 0) {
                         String savedMACAddress = PrefsHelper.readString(
                                 BleConnectionManager.getAppContext(),
@@ -223,8 +277,6 @@
                     }
 
                     manager.handler.post(new ForwardActionTask(this));
-                } else {
-                    AppLogger.getInstance().logDebug(StringDecoder.logTag(139779756, -345189083, new byte[]{}, -2081062288, false), StringDecoder.separator(687332581, 887799149, 1043641076, -1531205125, new byte[]{}, false) + deviceName.length());
                 }
             }
         } catch (Throwable thrown) {
